A draft that has not been filled in looks different depending on which constructor made it. One made with no arguments has empty strings and a default rating color. One made from a name, resid, rating and text has null for its locality, rating color, unique key, thumbnail URL and experience. As a result, two untouched drafts for the same restaurant can compare as unequal, and callers get unexpected nulls. Every new draft should start from the same values, and a missing experience should match an empty one. Constructor arguments must still be stored as given, and the tag maps should stay null.

The no-argument constructor is the only place where the starting values of the strings are written down. It puts an empty string into rev_text, friendly_time, name, locality, reviewUniqueKey, resThumbUrl and experience, and "2d2d2d" into ratingColor. The constructor that takes a friendly string assigns only its five parameters, and its own comment admits that it does not chain and that the rest keep Java defaults. So the defaults belong to one constructor, not to the class.

This becomes a wrong result in equals, which compares resid and then calls Objects.equals on the two experience values. Objects.equals accepts null against null and "" against "", but not null against "". Take a draft from new Draft() followed by setResid(42), and another from new Draft("Cafe", 42, "today", 4, "Nice"). Nobody has given either an experience, yet the first holds "" and the second holds null, so equals returns false. Two drafts for resid 42 from the same constructor do match, which makes the mismatch easy to miss.

The second effect is on readers of the fields. For that same "Cafe" draft, locality, ratingColor, reviewUniqueKey and resThumbUrl are null today, while the empty draft has usable strings in all four. The constructors that take a numeric timestamp also leave friendly_time null. Code that handles one kind of draft happily can therefore trip on the other, and nothing in the type tells the caller which kind it has been handed.

I want the starting values to sit on the field declarations. Java runs field initializers for every constructor, and the class already relies on this: the comment just below ratingColorData says a map starts empty under every constructor for exactly that reason. Calling this() at the top of each constructor would also work, but it depends on each future constructor remembering to do it. Forgetting that step is how the present gap arises. With initializers, the no-argument constructor has nothing left to do and can have an empty body.

While I am there, the constructors with arguments should stop repeating the same assignments. The friendly one can pass its values to the timestamp one with a timestamp of 0L and then store the friendly string. The one with a city id can pass its first five values on and then store the id. The long literal makes the choice between the two five-parameter overloads plain to a reader. A timestamp of zero is also what a friendly draft has now, so that value does not move.

Arguments must keep winning over the defaults. Initializers run before the constructor body, so a name or text passed in replaces the empty string, and that includes an explicit null. If someone passes null as the friendly string, friendly_time is null afterwards, just as today. I do not want to turn passed nulls into empty strings, because that would change what callers hand over on purpose; only fields that nobody supplied get a new starting value.

Initializers alone do not settle equality, though. An experience can still become null through setExperience, and the class is Serializable: when an object is read back from a stream, its field initializers do not run. A draft serialized with a null experience would come back with null and then fail to match a fresh draft for the same restaurant, which now holds "". Today a fresh one from the same constructor would also hold null and match, so leaving equals alone would introduce a new mismatch.

For that reason equals should treat a null experience as an empty one on both sides. A small private helper that returns "" for null and the value otherwise is enough, and since it is applied to both operands the comparison stays symmetric. With resid 42, null against "" gives true instead of false, while null against "Dinner" still gives false. Different resids still give false whatever the experience is. The alternative of normalising inside setExperience would not help with drafts read from a stream, and it would change what the getter returns after a null is set.

Serialization deserves a second look, because the class line shows no declared version id, and the computed default depends on the class's shape. Initial values on instance fields are not part of that computation, and neither are private methods. The fields keep their names and types, and the public constructors keep their signatures. Previously serialized drafts should therefore remain readable, and the stream layout does not change. Making the helper public would alter the computed id, so it has to stay private.

Callers will notice that some values which used to be null are now "" or, for the rating color, "2d2d2d". That is the point, but any code that tests such a field for null to detect an unset value still has to be checked. The likeliest candidate is a fallback that formats the timestamp when the friendly time is null. DraftDBWrapperAddOrUpdate takes a Draft and probably stores some of these strings, so it may now write an empty string where it wrote null. Drafts from the no-argument constructor already bring it that case.

The tag maps, selectedPhotos and ratingColorData should keep starting as null. NitroTagEditText reads tagReviewMap from a draft, and whether a null map means something different from an empty one there is a separate question. Several comments need to follow the behaviour: the class header on equality, the no-argument constructor, the equals example, and the notes on the friendly and timestamp constructors, which currently promise nulls.

A test should build one draft through each of the four constructors with the same resid and assert that they are all equal to each other. It should also check that locality, reviewUniqueKey, resThumbUrl and experience are empty and that the rating color is "2d2d2d" in each, with the friendly time empty for the timestamp forms. Then it should pin the passed values, including the city id and a null name, the continued null of both tag maps, and equality in both directions after setExperience(null) on one side only.

@@ -4,7 +4,7 @@
  * constructors. copy() gives a second draft whose collections are new containers, so adding or
  * removing items in one draft does not change the other's collections. The elements inside those
  * collections are shared. Two drafts are equal when they have the same resid and experience; all
- * other fields are ignored.
+ * other fields are ignored. A null experience counts as an empty one in that comparison.
  */
 package com.zomato.library.mediakit.model;
 
@@ -19,16 +19,20 @@
 import java.util.Objects;
 
 public class Draft implements Serializable {
+    /**
+     * Starting values of the strings are given at their declarations, so they hold under every
+     * constructor. A constructor only assigns the values it receives. Numbers start at zero.
+     */
     private int revId;
-    private String rev_text;
+    private String rev_text = "";
     private float rating;
     private long timestamp;
-    private String friendly_time;
+    private String friendly_time = "";
     private long resid;
-    private String name;
-    private String locality;
-    private String ratingColor;
-    private String reviewUniqueKey;
+    private String name = "";
+    private String locality = "";
+    private String ratingColor = "2d2d2d";
+    private String reviewUniqueKey = "";
 
     /**
      * Both tag maps use int keys. They start null under every constructor and stay null until a
@@ -38,9 +42,9 @@
     private Map<Integer, String> tagReviewMap;
     private ArrayList<SelectedPhoto> selectedPhotos;
 
-    private String resThumbUrl;
+    private String resThumbUrl = "";
     private int restaurantCityId;
-    private String experience;
+    private String experience = "";
     private ColorData ratingColorData;
     /**
      * Starts as an empty map under every constructor, because field initializers run for all of
@@ -49,22 +53,10 @@
     private HashMap<String, ArrayList<ReviewTagItemData>> reviewTags = new HashMap<>();
 
     /**
-     * Sets every string to an empty string and every number to zero, with the fixed default rating
+     * Leaves every field at its starting value: empty strings, zeros and the fixed default rating
      * color string. The tag maps, selectedPhotos and ratingColorData stay null.
      */
     public Draft() {
-        revId = 0;
-        rev_text = "";
-        rating = 0;
-        timestamp = 0;
-        friendly_time = "";
-        resid = 0;
-        name = "";
-        locality = "";
-        ratingColor = "2d2d2d";
-        reviewUniqueKey = "";
-        resThumbUrl = "";
-        experience = "";
     }
 
     /**
@@ -118,14 +110,24 @@
     }
 
     /**
-     * Only resid and experience are compared, and Objects.equals treats two null experiences as
-     * equal. For example, two drafts for resid 42 with null experience are equal even when their
-     * text and rating differ.
+     * Used by equals(). A draft can still hold a null experience after setExperience(null), or
+     * when it is read back from a stream, where field initializers do not run.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only resid and experience are compared, and a null experience counts as an empty one. For
+     * example, two drafts for resid 42 are equal when one has a null experience and the other an
+     * empty one, even when their text and rating differ.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Draft) {
-            return ((Draft) obj).resid == (resid) && Objects.equals(((Draft) obj).experience, experience);
+            Draft other = (Draft) obj;
+            return other.resid == resid
+                    && Objects.equals(emptyIfNull(other.experience), emptyIfNull(experience));
         } else {
             return false;
         }
@@ -279,19 +281,18 @@
     }
 
     /**
-     * Does not chain to the no-arg constructor. Fields it does not set, such as locality,
-     * reviewUniqueKey and timestamp, keep Java defaults (null or 0) rather than empty strings.
+     * Fields without a parameter here, such as locality, reviewUniqueKey and timestamp, keep the
+     * same starting values as under the no-arg constructor. Arguments are stored as given, even
+     * when they are null.
      */
     public Draft(String name, long resid, String friendly, float rating, String text) {
-        this.name = name;
+        this(name, resid, 0L, rating, text);
         this.friendly_time = friendly;
-        this.resid = resid;
-        this.rating = rating;
-        this.rev_text = text;
-    }
-
-    /**
-     * Takes a numeric timestamp instead of the friendly string, so friendly_time stays null.
+    }
+
+    /**
+     * Takes a numeric timestamp instead of the friendly string, so friendly_time stays an empty
+     * string. Other fields without a parameter keep their starting values too.
      */
     public Draft(String name, long resid, long timestamp, float rating, String text) {
         this.name = name;
@@ -305,11 +306,7 @@
      * Same as the timestamp constructor, and also stores the restaurant city id.
      */
     public Draft(String name, long resid, long timestamp, float rating, String text, int restaurentCityId) {
-        this.name = name;
-        this.timestamp = timestamp;
-        this.resid = resid;
-        this.rating = rating;
-        this.rev_text = text;
+        this(name, resid, timestamp, rating, text);
         this.restaurantCityId = restaurentCityId;
     }
 }
